Several checks in the SW channel tests accept outcomes they should reject. The pay test compares the order number as a substring of the SW SDK's pay line, so a longer number that starts with the server's order number still passes. A second pay call would also go unnoticed. The login and real-name tests take the first success without making sure no failure arrived, and the refused-login test does not make sure no success arrived. The tests should insist on exactly one answer of the expected kind and on exactly one pay, and they should compare the order number as a whole value.

The weakest check in these tests is the last assertion of payGoesToTheSwChannelWithTheServersOrderAndStaysUnpaid. It builds "gamecno=" + order.cno and asks whether swPay() contains that text. With a server order number of 1001 and a pay line that carries gamecno=10012, contains("gamecno=1001") is true, so the test passes even though the SW SDK was handed a different order. The same prefix problem hits any extra characters the channel might append to the number. The test claims the pay line carries the server's order number, but it only checks that the line carries something that begins with it.

A second gap sits in the same test and in swPay itself. swPay walks the "SWOutSdk" log items and returns the first message that starts with "pay ". Its comment says the first pay line wins, which is right for polling with waitFor and for assertNull in the no-pay tests. But it means the pay test cannot tell one pay call from two. If a single tap made the SW SDK pay twice, the game would pay twice, and this test would still be green, because it only ever looks at the first line.

The callback checks have the same kind of hole. loginGivesTheGameUidAndSign waits for login::answered and then reads login.successes.get(0). That Results collector has separate successes and failures. If a failure also reached it, or arrived before the success, the test would still take the success and go on. refusedLoginCheckReachesTheGame has the mirror problem: it reads login.failures.get(0).getMsg() but never looks at successes, so a login that both fails and succeeds would pass. realNameInfoGivesTheSwAccountsAge reads info.successes.get(0) the same way. Also, when the answer was a failure, these lines end in an IndexOutOfBoundsException instead of a message that says what the failure was.

For the order number I want the value of the gamecno field as a whole string, compared with assertEquals against String.valueOf(order.cno). I use String.valueOf because the current code only joins order.cno into a string, so I should not assume it is already a String. I read the field with a regular expression. It anchors the name at the start of the line or after a separator, so a key that merely ends in "gamecno" does not match. The value then runs up to the next space, comma, ampersand, semicolon or closing bracket. The pay line's exact layout is decided by the SW SDK's stand-in, which I should not assume more of than the current test does: the test only shows that "gamecno=" is followed by the number. Those separators cover a space-joined line, a query-like line and a Map's printed form alike. Pattern.quote keeps the field name literal.

There are other ways to do this that the code itself suggests, and I reject them. One is to add a trailing separator to the contains check, such as contains("gamecno=" + order.cno + " "). That guesses at which separator follows, and it fails when the field is the last one on the line. Another is to split the line on spaces and look for an exact token. That also bets on one separator. The field reader needs only what the current check already relies on, and it reports the whole value, so a failing assertEquals shows both numbers side by side, with the full pay line as the message.

For the second pay I split swPay in two. swPays returns every pay line in log order, and swPay returns the first of them or null, as it does today. Every existing caller of swPay behaves exactly as before. That covers waitFor(() -> swPay() != null), the assertNull checks after the H5 page and after the refused order, and the message argument of the new assertion. The pay test then also asserts that swPays().size() is 1. swPayField reads from swPay, so it looks at the same line the other checks look at, and it returns null when there is no pay line or no such field. That null comes out as a plain assertion failure, not a crash.

For the callbacks, the login test now asserts that failures is empty before it takes the success, and that successes has exactly one element. The message of the emptiness assertion lists the failure texts, gathered with getMsg() the same way the refused-login test already reads them. A wrong login then explains itself instead of failing on an index. The real-name test gets the same pair of checks. Results<Bundle> probably shares the failure type of Results<ResponseLoginData>, because only the success type is generic in how the file uses it, so getMsg() should be there too. The refused-login test asserts that successes is empty and that there is exactly one failure before it compares the text.

I need streams for the failure texts and regex classes for the field reader, so the imports grow by java.util.regex.Matcher, java.util.regex.Pattern and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so I don't raise the Java level beyond what List.of already needs.

The header comment describes swPay as picking out the pay line and says direct calls read successes or failures. Both descriptions become incomplete, so the header now names the three helpers and says the direct calls expect exactly one answer of the right kind. The comment above swPay still holds for swPay itself. I add a sentence pointing to swPays for tests that must rule out a second pay. The comment above the pay assertion changes to say why a whole-value comparison is needed.

Take two example inputs. With order.cno of 1001 and the pay line "pay gamecno=1001 productId=com.btsglb.68", the present check passes and the new one passes too: swPayField("gamecno") yields "1001", and swPays() holds one line. With the pay line "pay gamecno=10012 productId=com.btsglb.68", the present contains check passes, while the new assertEquals fails with expected 1001 and actual 10012. If that first line is followed by a second pay line, the present test passes and the new one fails on the size assertion, with expected 1 and actual 2.

On the login side, suppose the collector got a failure "渠道账号已封禁" and then a success. The present login test reads successes.get(0) and goes on. The new one fails, and its message lists that text. If instead the refused login produced both, the present refused test compares failures.get(0) and passes, and the new one fails on the empty-successes check.

Some edge cases are worth thinking through. login::answered probably turns true on the first answer of either kind. A second answer that arrives after waitFor returns could slip past the size checks. Those checks still catch any answer already in hand, and they never reject a run that gives one correct answer. In payWithChangeOpensTheSdksH5PayPage and payBeforeLoginShowsTheServersRefusal, swPay still returns null when there are no pay lines, so assertNull keeps its meaning. None of this touches the server, the SDK stand-in, or anything the game calls. Only the strictness of the checks changes, and every check that passes on a correct run still passes.

What these tests should pin down afterwards is this: one tap on the pay button yields exactly one SW pay line, and its gamecno is exactly the server's cno. A direct login, whether accepted or refused, and the real-name query each deliver one answer of the expected kind and nothing of the other kind.

@@ -3,8 +3,9 @@
  * that the SW SDK and the test server both see login, pay, role reports, logout, exit and the
  * real-name query. loggedInGame sets the SWOutSdk account (uid sw-7, token, age 20) and logs in
  * from the login button. Some tests call JiuLiDispatchSdk directly with a Results collector and
- * read its successes or failures. What the SW SDK was asked to do is read back from the "SWOutSdk"
- * log tag; swPay picks out the pay line.
+ * read its successes or failures, and expect exactly one answer of the right kind. What the SW SDK
+ * was asked to do is read back from the "SWOutSdk" log tag; swPays lists the pay lines, swPay picks
+ * out the first and swPayField reads one of its fields whole.
  */
 package com.jika.blby;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
 
@@ -71,6 +75,10 @@
         // The channel code is "sw", so the server's account key is "sw_sw-7".
         assertEquals("sw", check.get("channelcode"));
         assertEquals("sw-token", check.get("token"));
+        // Exactly one answer, and a success: a failure next to it would mean the game was told both.
+        assertTrue(login.failures.stream().map(f -> f.getMsg()).collect(Collectors.toList()).toString(),
+                login.failures.isEmpty());
+        assertEquals(1, login.successes.size());
         ResponseLoginData user = login.successes.get(0);
         assertEquals(server.account("sw_sw-7").rid, user.getUid());
         // Here the sign is read with getVsign from the login answer, not from the session.
@@ -89,8 +97,11 @@
         assertEquals(server.account("sw_sw-7").rid, order.rid);
         assertEquals("com.btsglb.68", order.productId);
         assertFalse(order.paid);
-        // The SW SDK's pay line must carry the server's order number as gamecno.
-        assertTrue(swPay(), swPay().contains("gamecno=" + order.cno));
+        // One tap is one pay: a second pay line would mean the SW SDK was asked to pay twice.
+        assertEquals(swPays().toString(), 1, swPays().size());
+        // The SW SDK's pay line must carry the server's order number as gamecno, compared whole:
+        // a longer number that merely starts with it is a different order.
+        assertEquals(swPay(), String.valueOf(order.cno), swPayField("gamecno"));
     }
 
     @Test
@@ -114,6 +125,9 @@
         Results<ResponseLoginData> login = new Results<>();
         JiuLiDispatchSdk.getInstance().login(game, login);
         assertTrue(Screen.waitFor(login::answered));
+        // The refusal must be the only answer: a success next to it would let the game in anyway.
+        assertTrue(login.successes.isEmpty());
+        assertEquals(1, login.failures.size());
         assertEquals("渠道账号已封禁", login.failures.get(0).getMsg());
     }
 
@@ -168,19 +182,46 @@
         Results<Bundle> info = new Results<>();
         JiuLiDispatchSdk.getInstance().getRealNameInfo(game, info);
         assertTrue(Screen.waitFor(info::answered));
+        // Exactly one answer, and a success, before its Bundle is read.
+        assertTrue(info.failures.stream().map(f -> f.getMsg()).collect(Collectors.toList()).toString(),
+                info.failures.isEmpty());
+        assertEquals(1, info.successes.size());
         // The real-name answer is a Bundle whose "Age" is the 20 given to setAccount.
         assertEquals(20, info.successes.get(0).getInt("Age"));
+    }
+
+    /** Every line in which the SW SDK was asked to pay, in the order its stand-in logged them. */
+    private static List<String> swPays() {
+        List<String> pays = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SWOutSdk")) {
+            if (item.msg.startsWith("pay ")) {
+                pays.add(item.msg);
+            }
+        }
+        return pays;
     }
 
     /** What the SW SDK was asked to pay, as its stand-in logs it; null when nothing. */
     private static String swPay() {
         // The first pay line wins; null lets callers poll with waitFor and assert that no pay
-        // happened.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SWOutSdk")) {
-            if (item.msg.startsWith("pay ")) {
-                return item.msg;
-            }
+        // happened. Tests that must rule out a second pay check swPays as well.
+        List<String> pays = swPays();
+        return pays.isEmpty() ? null : pays.get(0);
+    }
+
+    /**
+     * The whole value of one name=value field of the first pay line; null when there is no pay
+     * line or no such field. The name must start the line or follow a separator, and the value
+     * ends at the next space, comma, ampersand, semicolon or closing bracket, so it is compared
+     * whole rather than by prefix.
+     */
+    private static String swPayField(String name) {
+        String pay = swPay();
+        if (pay == null) {
+            return null;
         }
-        return null;
+        Matcher field = Pattern.compile(
+                "(?:^|[\\s,&;{(])" + Pattern.quote(name) + "=([^\\s,&;})]*)").matcher(pay);
+        return field.find() ? field.group(1) : null;
     }
 }
